The exception handling in the controller that opens a bookkeeping file is hard to read. The file imports the embedded-database `ExcecaoRegistroCorrompido`, which is caught in only one place. The record-level exception of the same simple name appears in every throws clause and in the unwrap logic, so it is spelled out with its full package path each time. The Javadoc `@throws ExcecaoRegistroCorrompido` tags therefore point at the wrong class. On top of that, unwrapping the wait-dialog failure is a five-step chain of instanceof checks and casts. I want this plumbing shorter and clearer, with exactly the same exceptions reaching callers.

Two different classes are named `ExcecaoRegistroCorrompido` in this controller. The one from the embedded-database package is imported, and it is used only in the catch that reports a corrupted master database. The one from the record-level `vepxml` package is used everywhere else. It sits in the throws clauses of `abrirEscrituracaoComAguarde`, the `@Aguarde` method `abrirEscrituracao(EscrituracaoLRTT)` and `verificaExistenciaQualiPJNoRegM020`, and in the last branch of the unwrap chain. Because the import goes to the rarely used class, the common one has to be written as `br.gov.serpro.vepxml.nucleo.excecao.ExcecaoRegistroCorrompido` every time.

That choice also causes a documentation problem. The Javadoc above `abrirEscrituracaoComAguarde` says `@throws ExcecaoRegistroCorrompido`. With the current import, that simple name resolves to the embedded-database class, but the method actually throws the record-level one. The doc points readers at the wrong exception.

The cleanest fix is to swap which class gets the short name. I will import the record-level exception and give the single catch of the embedded-database exception its full package path. One long name in a single catch replaces a long name repeated in throws clauses and the unwrap logic. The existing `@throws ExcecaoRegistroCorrompido` tags then resolve to the class the methods really throw, without touching their text. I also tidy the `@throws` tag on `verificaExistenciaQualiPJNoRegM020` to the short name. That tag currently ends with a dot glued to the class name.

The catch in `abrirEscrituracao()` needs care. It must keep catching the embedded-database exception, not the record-level one. That exception presumably comes from `selecionarTodasEscrituracoesComAguarde`. If I left the short name there, the catch would silently switch to the record-level class. A record-level corruption would then start showing the "corrupted master database" message instead of going through `TratadorExcecao`, which is a behaviour change nobody asked for. So the catch gets the full embedded-database name, plus a comment line saying it is deliberately not the imported class. The branch order (specific catch first, then `Exception`) stays as it is.

The second weakness is the unwrap in `abrirEscrituracaoComAguarde`. The wait dialog wraps whatever the `@Aguarde` method throws in an `ExcecaoProcessoInterrompido`. The catch then checks `e.getCause()` against five types in turn, each with an `instanceof` test and a matching cast. That is five copies of the same three-part pattern, and a typo in one cast would only fail at runtime.

I will replace the chain with a small private generic helper, `relancarSeCausaFor(Throwable causa, Class<E> tipo) throws E`. It throws `tipo.cast(causa)` when `tipo.isInstance(causa)` holds and otherwise does nothing. The catch reads the cause once and calls the helper five times, in the same order as today: `ExcecaoSistema`, `ExcecaoXMLMalFormado`, `ExcecaoManipulacaoXML`, `ExcecaoAcessoPersistencia`, then the record-level `ExcecaoRegistroCorrompido`.

Because `E` is inferred at each call, the compiler sees each call as throwing exactly that checked type. All five are already declared by `abrirEscrituracaoComAguarde`, so the signature does not grow. I bound `E` by `Throwable` rather than `Exception` so the helper compiles whatever the exact hierarchy of those system exceptions is.

Another option would be a loop over an array of classes. That would hide the checked types from the compiler and force a cast to `Exception` plus a rethrow that the throws clause cannot express without widening it. Calling the helper once per type keeps the typing exact.

Order matters if any of these exceptions extends another, so I keep the sequence identical. This matches the first-match semantics of the current else-if chain, because the first matching call throws and the later calls never run. A cause that matches none of the five still falls through, and the method returns normally. I keep that behaviour and keep the comment saying so, since `abrirEscrituracao()` and the test helper that calls `abrirEscrituracaoComAguarde` rely on the current contract.

Two example causes show the behaviour is unchanged. First, take a cause that is an `ExcecaoManipulacaoXML`. Today the first two tests fail, the third succeeds, and it is rethrown. With the helper, the `ExcecaoSistema` and `ExcecaoXMLMalFormado` calls return without throwing, and the `ExcecaoManipulacaoXML` call throws the same object. Second, take a cause that is a `NullPointerException`, or a null cause. Today every `instanceof` is false and the method returns normally. `Class.isInstance(null)` is likewise false, so all five calls return and the method still returns normally.

The throws clause of `abrirEscrituracao(EscrituracaoLRTT)` only changes spelling. It names the same record-level class, so the reflective lookup by the `@Aguarde` identifier and the declared exceptions are unaffected. The same holds for `verificaExistenciaQualiPJNoRegM020`, which still declares `Exception` first and so is unchanged in practice. No public name, signature or message changes.

For tests, a case should drive `abrirEscrituracaoComAguarde` so that the `@Aguarde` method fails with each of the five exception types. Each case should assert that the caller receives the original exception instance, not the wrapper. Another case should make it fail with an unrelated runtime exception and check that no exception escapes. Finally, I want a check that the master-database catch in `abrirEscrituracao()` still reacts only to the embedded-database exception.

@@ -1,6 +1,6 @@
 package serpro.sped.lrtt.controle.abrirescrituracao;
 
-import br.gov.serpro.bdembutido.excecao.ExcecaoRegistroCorrompido;
+import br.gov.serpro.vepxml.nucleo.excecao.ExcecaoRegistroCorrompido;
 import serpro.sped.lrtt.controle.progresso.Aguarde;
 import serpro.sped.lrtt.sistema.excecao.ExcecaoProcessoInterrompido;
 import serpro.sped.lrtt.fronteira.progresso.DialogAguarde;
@@ -104,9 +104,10 @@
 			
 			janelaSelecao.setVisible(false);
 			
-		} catch ( ExcecaoRegistroCorrompido e ) {
-			// A corrupted master database is reported with its own message and, unlike the generic
-			// branch, leaves the selected file and flag as they were.
+		} catch ( br.gov.serpro.bdembutido.excecao.ExcecaoRegistroCorrompido e ) {
+			// A corrupted master database (the embedded-database exception, not the record-level one
+			// imported above) is reported with its own message and, unlike the generic branch,
+			// leaves the selected file and flag as they were.
 			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ERRO_INTEGR_BANCO_MASTER.getMensagem());
 		} catch ( Exception e ) {
 			// Any other failure drops the selection so getEscrituracaoAberta() returns null after
@@ -122,9 +123,9 @@
 	 * Verifica se existe o Registro M020 e se o campo ( QUALI_PJ ) não está vazio. 
 	 * @throws Exception .
 	 * @throws ExcecaoAcessoPersistencia .
-	 * @throws br.gov.serpro.vepxml.nucleo.excecao.ExcecaoRegistroCorrompido.
+	 * @throws ExcecaoRegistroCorrompido .
 	 **/
-	private void verificaExistenciaQualiPJNoRegM020() throws Exception, ExcecaoAcessoPersistencia,br.gov.serpro.vepxml.nucleo.excecao.ExcecaoRegistroCorrompido {
+	private void verificaExistenciaQualiPJNoRegM020() throws Exception, ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
 	
 		IRegistroDAO daoEscrituracao = FabricaDAOEscrituracao.getIRegistroDAO(escrituracao.getNomeBD());
 		Registro registroM020 = daoEscrituracao.selecionarPrimeiroRegistro(UtilVepXml.getDescritor().getMetadadosRegistro("M020"), new ArrayList<>());
@@ -148,7 +149,7 @@
 	 * @throws ExcecaoRegistroCorrompido 
 	 */
 	public void abrirEscrituracaoComAguarde( EscrituracaoLRTT escrituracao ) throws ExcecaoXMLMalFormado, ExcecaoManipulacaoXML,
-			ExcecaoSistema, ExcecaoAcessoPersistencia, br.gov.serpro.vepxml.nucleo.excecao.ExcecaoRegistroCorrompido {
+			ExcecaoSistema, ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
 
 		// The wait dialog finds the method annotated with the same identifier on this object and
 		// calls it with the given arguments, so the string and argument list must match
@@ -158,19 +159,15 @@
 		try {
 			dialogo.iniciar();
 		} catch ( ExcecaoProcessoInterrompido e ) {
-			// Unwraps the cause so callers see the original checked exception; a cause of any
-			// other type is silently swallowed and the method returns normally.
-			if ( e.getCause() instanceof ExcecaoSistema ) {
-				throw ( ExcecaoSistema ) e.getCause();
-			} else if ( e.getCause() instanceof ExcecaoXMLMalFormado ) {
-				throw ( ExcecaoXMLMalFormado ) e.getCause();
-			} else if ( e.getCause() instanceof ExcecaoManipulacaoXML ) {
-				throw ( ExcecaoManipulacaoXML ) e.getCause();
-			} else if ( e.getCause() instanceof ExcecaoAcessoPersistencia ) {
-				throw ( ExcecaoAcessoPersistencia ) e.getCause();
-			} else if ( e.getCause() instanceof br.gov.serpro.vepxml.nucleo.excecao.ExcecaoRegistroCorrompido ) {
-				throw ( br.gov.serpro.vepxml.nucleo.excecao.ExcecaoRegistroCorrompido ) e.getCause();
-			}
+			// Unwraps the cause so callers see the original checked exception, testing the types in
+			// the order below; a cause of any other type is silently swallowed and the method
+			// returns normally.
+			Throwable causa = e.getCause();
+			relancarSeCausaFor( causa, ExcecaoSistema.class );
+			relancarSeCausaFor( causa, ExcecaoXMLMalFormado.class );
+			relancarSeCausaFor( causa, ExcecaoManipulacaoXML.class );
+			relancarSeCausaFor( causa, ExcecaoAcessoPersistencia.class );
+			relancarSeCausaFor( causa, ExcecaoRegistroCorrompido.class );
 		}
 	}
 
@@ -187,7 +184,7 @@
 	 * @throws ExcecaoRegistroCorrompido 
 	 */
 	@Aguarde( identificador = IDENTIFICADOR_AGUARDE_ABRIR_ESCRITURACAO, tituloAcao = "Abrindo escritura\u00E7\u00E3o...", tituloJanela = "Abrir Escritura\u00E7\u00E3o") public void abrirEscrituracao( EscrituracaoLRTT escrituracao ) throws ExcecaoXMLMalFormado,
-			ExcecaoManipulacaoXML, ExcecaoSistema, ExcecaoAcessoPersistencia, br.gov.serpro.vepxml.nucleo.excecao.ExcecaoRegistroCorrompido {
+			ExcecaoManipulacaoXML, ExcecaoSistema, ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
 
 		if ( escrituracao != null ) {
 			// Pending prerequisites abort the load with a message but no exception, so the caller
@@ -257,4 +254,20 @@
 		this.isEscrituracaoAberta = isEscrituracaoAberta;
 	}
 
+	/**
+	 * Relança a causa recebida quando ela é do tipo informado; caso contrário não faz nada.
+	 * 
+	 * @param causa
+	 *            A causa a ser testada, possivelmente nula.
+	 * @param tipo
+	 *            O tipo de exceção que deve ser relançado.
+	 * @throws E
+	 *             A própria causa, quando for do tipo informado.
+	 */
+	private static <E extends Throwable> void relancarSeCausaFor( Throwable causa, Class<E> tipo ) throws E {
+		if ( tipo.isInstance( causa ) ) {
+			throw tipo.cast( causa );
+		}
+	}
+
 }
